Two regex concatenations that hold the same terms in the same order count as different when the terms are grouped differently. a followed by (bc) is not equal to (ab) followed by c, although both match the same strings and print the same text. Comparisons and hash lookups should treat such nodes as the same, including when a nested concatenation is empty. Callers should also be able to read the terms of a concatenation as one sequence, without the nesting. The tree must keep its grouping, and terms in a different order must stay unequal.

Concatenation is associative: it makes no difference to the matched strings whether b and c are joined first or a and b are. The node does not know this. Its equals ends in Arrays.equals over the two expressions arrays, and its hashCode mixes in Arrays.hashCode of the same array. Both therefore look at the shape of the tree, one level at a time, and a nested concatenation counts as a single opaque element. The printed form already ignores the shape, since toString joins the expressions with no separator and adds no parentheses.

Take x as a concatenation of a and a nested concatenation of b and c, and y as a nested concatenation of a and b followed by c. Both print as abc. Today the comparison sees two arrays of length 2, compares a with the concatenation of a and b, and answers false. A plain concatenation of a, b and c fares no better against either of them: its array has length 3 and theirs have length 2, so the lengths alone decide it.

What I want is to compare the sequence of terms that remains once directly nested concatenations are dissolved. For x, y and the plain form that sequence is a, b, c, so all three become equal. The hash has to be computed over the same sequence, otherwise equal nodes could land in different buckets and a hash lookup would still miss. Arrays.hashCode over three equal elements gives one value for all three, which is exactly what is needed. A concatenation with no nested concatenation in it flattens to the elements it already holds, so its contribution to the hash is the number it is today.

The tempting alternative is to flatten when the node is built, so that nesting never exists. I decide against it because it changes what getExpressions returns. RegexGenerator streams that array and adds one ReExpr per element, and RegexJavaCodeGenerator passes it on as well, so both would start to receive a different structure. Children are also addressed through getChildren, and positions there would stop matching what was passed in. Keeping the tree as it is and dissolving the grouping only for a view leaves all of that alone.

The other alternative is to keep the flattening private to equals. I prefer to expose it as getFlatExpressions, because a caller that cares about the terms and not the grouping would otherwise have to repeat the same recursion. It returns a RegexExpression array, like getExpressions, but a fresh one on each call, so writing to it cannot disturb the node. The work itself sits in a small private method that appends to a list passed down through the nested nodes, which avoids building and merging an array at every level.

The dissolving must stop at anything that is not itself a concatenation. If some other kind of expression wraps a concatenation, for example to repeat it, the grouping there does change the match, and pulling the terms out would be wrong. Testing each element with instanceof RegexConcatenation and descending only then gives the right boundary. It is also the same test that equals applies to its argument, so the two agree on what counts as a concatenation.

Empty nested concatenations need no special case. A concatenation of a, an empty concatenation and b flattens to a, b and so equals the plain pair; today the lengths are 3 and 2 and they differ. That is right, as an empty concatenation contributes no terms. A concatenation holding only a still does not equal the bare expression a, because equals rejects anything that is not a RegexConcatenation before it looks at elements. I leave that alone: making it equal from this side only would break symmetry. A null element is not an instance of anything, so it is carried along as a term, and Arrays.equals and Arrays.hashCode both accept it.

One point still has to be checked. equals asks super.equals first, and hashCode starts from super.hashCode, and both stay so for the outer nodes. A nested concatenation is now dissolved, so its own inherited equality is no longer consulted. If the parent class compares something beyond the node type, a difference there on an inner node stops counting. For a node whose inner grouping is declared insignificant that seems the proper reading, but the parent deserves a look.

Callers notice the difference in two places: comparisons that said false for regrouped terms now say true, and a set or map keyed by these nodes keeps one entry where it kept two. Both operations also allocate a list and an array per outermost concatenation they flatten. Regex trees are probably small enough for that not to matter, and the simple form is easier to trust than walking two trees in step.

Tests should pin down that x, y and the plain a, b, c are equal in both directions and share a hash code, and that a, c, b remains unequal to them. They should cover the empty nested concatenation and a nesting two levels deep. I would also assert that getExpressions on x still returns two elements after a call to getFlatExpressions, and that overwriting an entry of the flat array leaves the node's text as it was. The documentation on toString and equals should state the rule, so that nobody later reads the loose comparison as an oversight.

@@ -1,6 +1,8 @@
 package rsl.ast.entity.regex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -40,6 +42,37 @@
         return this.expressions;
     }
 
+    /**
+     * Get the expressions as one sequence, in source order, with directly nested concatenations
+     * dissolved at every level: a(bc) and (ab)c both give a, b and c. A nested concatenation
+     * without expressions contributes nothing.
+     *
+     * Concatenations inside any other kind of expression stay where they are, since the grouping
+     * can change what is matched there.
+     *
+     * The node keeps its own grouping. The array is a new one on every call, so writing to it does
+     * not affect the node.
+     */
+    public RegexExpression[] getFlatExpressions() {
+        List<RegexExpression> flat = new ArrayList<>();
+        this.appendFlatExpressions(flat);
+
+        return flat.toArray(new RegexExpression[0]);
+    }
+
+    /**
+     * Appends the expressions to the target, descending into nested concatenations.
+     */
+    private void appendFlatExpressions(final List<RegexExpression> target) {
+        for (RegexExpression expression : this.expressions) {
+            if (expression instanceof RegexConcatenation) {
+                ((RegexConcatenation) expression).appendFlatExpressions(target);
+            } else {
+                target.add(expression);
+            }
+        }
+    }
+
     public ASTEntity[] getChildren() {
         return Arrays.copyOf(this.expressions, this.expressions.length, ASTEntity[].class);
     }
@@ -62,7 +95,8 @@
 
     /**
      * Expressions are joined with no separator, so a, \d and b print as a\db; no parentheses are
-     * added.
+     * added. The grouping of nested concatenations is therefore not visible in the text: a(bc) and
+     * (ab)c both print as abc.
      */
     public String toString() {
         return Arrays.stream(this.expressions)
@@ -70,6 +104,13 @@
                 .collect(Collectors.joining(""));
     }
 
+    /**
+     * Concatenation is associative, so the grouping of nested concatenations is not significant:
+     * a(bc), (ab)c and abc are all equal. The order of the expressions is significant.
+     *
+     * A concatenation is never equal to another kind of expression, not even when it holds that
+     * expression alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,14 +119,15 @@
 
         RegexConcatenation that = (RegexConcatenation) o;
 
-        // Compares in order, element by element.
-        return Arrays.equals(expressions, that.expressions);
+        // Compares in order, element by element, with the grouping dissolved on both sides.
+        return Arrays.equals(getFlatExpressions(), that.getFlatExpressions());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + Arrays.hashCode(expressions);
+        // Has to cover the same sequence that equals compares.
+        result = 31 * result + Arrays.hashCode(getFlatExpressions());
         return result;
     }
 
